Every non-page path on the test server answers with the same 200000 zero bytes. Because of that, the cache tests cannot tell whether a downloaded file holds the bytes of its own URI. A file written under the wrong name, or left as zeros, would still match. Nothing checks that two different URIs end up in two separate files either, or that deleting one cached URI leaves another alone. The server should give a second audio path a distinct, non-zero body, and a test should cover two downloads side by side and then a delete of one of them.

Today the server helper picks the body from one check. The path /page gets "<html></html>" as text/html. Every other path gets AUDIO as audio/wav. The javadoc on AUDIO says it is 200000 zero bytes and that a downloaded file must match them byte for byte. So a request for /a.wav and a request for /b.wav both return the same 200000 zeros. That comparison proves the downloader copies the stream faithfully for one URI. It cannot prove that the file at a URI's cache path came from that URI.

That gap matters for a cache keyed by URI. Suppose two downloads land in the same file, or a path is computed from the wrong key. The file would still hold zeros of the right length, and every byte comparison against AUDIO would pass. Zeros are also what a preallocated but never-written file would contain, so an all-zero body is the weakest possible witness of a real copy.

I want a second body that differs in both length and content. I'll add OTHER, 150000 bytes filled in a static block with i % 255 + 1. Each byte then runs from 1 up to 255 (stored as -1 when cast) and wraps back to 1, so no byte is ever zero. Index 0 holds 1, index 254 holds (byte) 255, which is -1, and index 255 holds 1 again. The server serves OTHER at exactly /b.wav. /page keeps its HTML and every other path keeps AUDIO, so /a.wav, which other tests use, gets what it gets today. The Content-Type choice still keys off the page flag alone, so /b.wav is sent as audio/wav like any other audio path.

I considered a server that echoes something derived from the path, or a map of bodies per path. Both would change what /a.wav returns or add machinery the other tests don't need. One fixed extra path is the smallest option that gives the tests a second, distinguishable download. The request handler now reads the path once into a local and compares it twice. Because it lives inside the lambda, that local doesn't clash with anything in the helper. The helper's javadoc and the file's header comment both describe what the server serves, so I'll update them to mention /b.wav.

The new test downloads /a.wav and then /b.wav on one launched screen. Under the present server both files would contain zeros. Under the new one the file for a must equal AUDIO and the file for b must equal OTHER. The test also asserts that the two cache paths differ and that hits reaches 2. Each download should cost exactly one request, since a repeated download of a cached URI does not reach the server at all. That makes 2 the right count for two distinct URIs. If the count came out higher, a download would be fetching twice.

The second half sends DELETE for a alone. The delete test already in the file shows that a delete removes the file and clears isCached. Here I also pin down the other side: b stays cached, keeps the status DOWNLOADED, and its file still holds OTHER byte for byte. If a delete cleared the wrong row, or removed files by something broader than the URI's own path, this is where it would show.

Edge cases are few. The handler compares the path with equals, so /b.wav matches and a longer path such as /b.wav/x still gets AUDIO. The query string is not part of getPath, so adding one would not change the choice. OTHER's length differs from AUDIO's, which also catches a file truncated or padded to the other download's size. Both arrays are static and never written after class initialisation, so sharing them across tests is safe.

Every existing check keeps its meaning. No test requests /b.wav today, and /a.wav, /page and the refused-port case behave exactly as before. The new test needs no imports. I compare the two paths with assertFalse on equals rather than bringing in another assertion, which matches the assertTrue and assertFalse style used throughout.

@@ -4,8 +4,9 @@
  * external storage and registers one local receiver that appends a short text for each AudioCache
  * broadcast to broadcasts, so tests assert on strings such as "DOWNLOADED" or "ERROR uri message".
  * launch starts the screen and keeps the cache service in cache, and send delivers one intent and
- * then settles it. serve starts an HTTP server on a free port that counts its requests in hits,
- * and cachedRemote builds a map in which REMOTE already counts as downloaded.
+ * then settles it. serve starts an HTTP server on a free port that counts its requests in hits
+ * and gives /b.wav a body of its own, and cachedRemote builds a map in which REMOTE already counts
+ * as downloaded.
  */
 package com.syneren.kalimosodo;
 
@@ -61,6 +62,17 @@
 	 * 200000 zero bytes; a downloaded file must match them byte for byte.
 	 */
 	private static final byte[] AUDIO = new byte[200000];
+	/**
+	 * 150000 bytes counting up from 1 and wrapping, never zero, served at /b.wav so that a file
+	 * holding another URI's bytes, or only zeros, fails the comparison.
+	 */
+	private static final byte[] OTHER = new byte[150000];
+
+	static {
+		for (int i = 0; i < OTHER.length; i++) {
+			OTHER[i] = (byte) (i % 255 + 1);
+		}
+	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = new ArrayList<>();
@@ -112,15 +124,19 @@
 		Host.settle();
 	}
 
-	/** Serves AUDIO as audio/wav at /a.wav and a page as text/html at /page. */
+	/**
+	 * Serves OTHER as audio/wav at /b.wav, a page as text/html at /page and AUDIO as audio/wav at
+	 * every other path such as /a.wav.
+	 */
 	private String serve() throws IOException {
 		// Port 0 takes a free port, so the URL is built from the bound address.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			// Only the path /page gets HTML; every other path gets the audio bytes.
-			boolean page = exchange.getRequestURI().getPath().equals("/page");
-			byte[] body = page ? "<html></html>".getBytes() : AUDIO;
+			// Only the path /page gets HTML; /b.wav gets OTHER and every other path gets AUDIO.
+			String path = exchange.getRequestURI().getPath();
+			boolean page = path.equals("/page");
+			byte[] body = page ? "<html></html>".getBytes() : path.equals("/b.wav") ? OTHER : AUDIO;
 			exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/wav");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -296,4 +312,30 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(uri).status);
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
 	}
+
+	@Test
+	public void twoDownloadsKeepEachTheirOwnFile() throws IOException {
+		String base = serve();
+		String a = base + "/a.wav";
+		String b = base + "/b.wav";
+		launch();
+		send("DOWNLOAD", "FROM_URI", a);
+		send("DOWNLOAD", "FROM_URI", b);
+		assertEquals(2, hits.get());
+		assertTrue(cache.isCached(a));
+		assertTrue(cache.isCached(b));
+		String pathA = cache.getCachePath(a);
+		String pathB = cache.getCachePath(b);
+		assertFalse(pathA.equals(pathB));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(pathA).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(pathB).toPath()));
+
+		// Deleting one URI leaves the other's file and record alone.
+		send("DELETE", "FROM_URI", a);
+		assertFalse(new File(pathA).exists());
+		assertFalse(cache.isCached(a));
+		assertTrue(cache.isCached(b));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(b).status);
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(pathB).toPath()));
+	}
 }
